Loading the login failure reasons needs the running application, because each reason looks up its translated text as soon as the type is first used. If that happens before the application is registered, the type fails to load and stays broken for the rest of the process. Reasons should load regardless, and failure text should fall back to English.

Every ConnectionFailureReason constant resolves its string resource in the constructor. It calls ApplicationHolder.getApplication().getResources().getIdentifier(...) and keeps the result in textTranslationId. The constructors run while the enum class initializes. If ApplicationHolder has no application at that moment, the call throws. The JVM reports that as an ExceptionInInitializerError, and every later reference to the type fails with NoClassDefFoundError. This breaks more than getText. LoginManager.doLoginFailed takes this type and compares against EXPIRED_CREDENTIALS and NO_FAILURE, and eventLoginFailed and eventUriFailed use its constants. So one early touch of the enum would disable every login failure path for the life of the process. The comment in the constructor admits the dependency rather than removing it.

I could keep the eager lookup and wrap it in a try/catch that stores 0. That would freeze a wrong answer forever, though: a reason first loaded too early would never show its translation, even after the application is available. The simpler fix is to keep only the resource name in the enum and resolve it inside getText, where the application is actually needed. getText runs rarely, on a login failure, so looking up the identifier on each call costs nothing that matters.

In getText, an unavailable application now gives the English default instead of an exception. A missing resource still gives the default when getIdentifier returns 0, as before. I also update the Javadoc on the field and on getText, because "Resolved once, in the constructor" would no longer be true. The constant names, the key strings and the default texts stay as they are, so LoginManager's comparisons behave the same.

A test should cover two cases. First, with no application registered, ConnectionFailureReason.WRONG_PASSWORD loads and its getText() returns "Incorrect username or password", where today the same reference throws during class initialization. Second, with the application present and the vsee_kit_login_failed.bad_uri resource defined, BAD_URI.getText() still returns the translated string.

@@ -50,26 +50,31 @@
         UNKNOWN("vsee_kit_login_failed.unknown", "Login error: unknown");
         private final String defaultText;
         /**
-         * Resolved once, in the constructor; getIdentifier returns 0 when no string resource has
-         * that name.
+         * Resource name of the translation; it is resolved in getText, so loading the enum does not
+         * need the application.
          */
-        private final int textTranslationId;
+        private final String textTranslationKey;
 
         ConnectionFailureReason(String textTranslationKey, String defaultText)
         {
             this.defaultText = defaultText;
-            // Runs while the enum class initializes, so the application must already be available
-            // through ApplicationHolder.
-            this.textTranslationId = ApplicationHolder.getApplication()
-                    .getResources()
-                    .getIdentifier(textTranslationKey, "string", ApplicationHolder.getPackageName());
+            this.textTranslationKey = textTranslationKey;
         }
 
         /**
-         * Returns the translated string when the resource exists, otherwise the English default.
+         * Returns the translated string when the application is available and the resource exists,
+         * otherwise the English default.
          */
         public final String getText()
         {
+            if (ApplicationHolder.getApplication() == null)
+            {
+                return defaultText;
+            }
+            // getIdentifier returns 0 when no string resource has that name.
+            final int textTranslationId = ApplicationHolder.getApplication()
+                    .getResources()
+                    .getIdentifier(textTranslationKey, "string", ApplicationHolder.getPackageName());
             if (textTranslationId == 0) // Not found
             {
                 return defaultText;
